The people-count dialog can report a count the user never saw. On opening, the reported value is always "1", whatever the first entry of the list is. So a list supplied through setmDatas that starts elsewhere, such as "2", "3", "4", sends "1" when the user saves without scrolling.

An empty list, which happens when the maximum is 0 or below (a seat count of zero, for example), still sends "1" on save.

Save should report exactly the entry the picker shows. With no entries, save should report nothing and just close, so callers keep their previous value.

The dialog keeps the chosen count in the field num. The picker's onSelect callback overwrites it, and saveDialog hands it to the listener. In show(), just before the picker gets its data, num is reset to the literal "1" and the picker is told to preselect index 0 of mDatas. The inline comment in show() admits the mismatch: if setmDatas() supplied a list not starting with "1", num still defaults to "1".

The picker's visible selection and the value that save reports are therefore two independent things that only agree by accident. They agree when the list comes from the constructor, because the constructor always starts at "1". Once the list comes from anywhere else, they drift apart.

The picker is first filled and then only changes num through onSelect. If the user opens the dialog and taps save without touching the picker, no onSelect has fired since show() reset num. The literal "1" goes straight to the listener.

Take a list set through setmDatas of "2", "3", "4". Today the picker shows "2", the user saves, and the listener receives "1", a value that is not even among the options. After the fix, show() takes num from mDatas.get(0), so the listener receives "2", which is what the user was looking at.

The second case is the empty list. The constructor loop runs from 1 to maxNum inclusive, so a maxNum of 0 or below leaves mDatas empty. One caller passes a seatCount it computes itself, so zero seats is a realistic input there.

With an empty list, show() still sets num to "1", and save reports "1" to the listener. A driver with no seats would end up with one passenger recorded. After the fix, num is null for an empty list and saveDialog skips the listener. The dialog just closes, and the caller keeps whatever it had before.

I considered disabling the save view when the list is empty instead of guarding saveDialog. Then the dialog could only be left through cancel, and the look of a disabled TextView depends on the layout, which I would rather not rely on. Guarding the listener call keeps save behaving as a plain close, which is what it already does when no listener is set, so the two "nothing to report" paths match.

I also considered keeping "1" as a fallback when the list is empty. That would just preserve the false report under a new name. A null num is honest, and since num is private, no caller can observe the change of type of default.

To keep the "which entry is preselected" decision in one place, I add a small private helper, firstEntry, that returns the first element or null when the list is empty. show() uses it for num and only calls setData with index 0 when there is an entry to select. PickerView with an empty list and a selected index of 0 probably has nothing sensible to show and may index into the list, so skipping the call on a freshly inflated view avoids that risk. The view is brand new on every show(), so skipping it leaves no stale entries behind.

The field's initializer changes from "1" to nothing, since show() always assigns num before the save view is attached to the dialog and save cannot be clicked earlier. The Javadoc on num now says it is null while the list is empty. The class header, the constructor comment about an empty list, the comment in show() that described the "1" default, and the setmDatas comment are all rewritten so none of them promises the old behaviour. The reset-on-every-show behaviour itself stays: num still comes from the first entry each time, not from an earlier save.

For the existing callers, nothing changes in the normal case. They construct with 4 or 6, or a positive seat count, so the first entry is "1" and an untouched save still reports "1". Scrolling still reports the scrolled entry through onSelect. Callers that set the listener after show() keep working, because the listener is only read at save time. The only visible differences are a list from setmDatas that does not start with "1", which now reports its first entry, and an empty list, which now reports nothing.

A test should cover three things. Construct with maxNum 3, show, and save untouched: the listener gets "1". Call setmDatas with "2", "3", "4", show, and save untouched: the listener gets "2". Construct with maxNum 0, show, and save: the listener is never called and the dialog is dismissed. A fourth check, that a selection callback followed by save still delivers the selected text, guards the path I am not touching.

@@ -2,8 +2,9 @@
  * Shows a bottom-aligned dialog with one picker of people counts and reports the chosen count, as
  * a string, to a listener on save. The constructor fills the entries "1" to maxNum, and setmDatas
  * can replace that list before show(). Each show() builds a new dialog and selects the first entry
- * again. Picker callbacks update num, save passes num to the listener and then dismisses, and
- * cancel only dismisses.
+ * again, and the reported value starts as that entry's own text. Picker callbacks update num, save
+ * passes num to the listener and then dismisses, and cancel only dismisses. With an empty list
+ * nothing can be chosen, so save dismisses without calling the listener.
  */
 package com.bm.usecar.util;
 
@@ -24,14 +25,16 @@
     private TextView mCancel, mSave;
     private Context mContext;
     /**
-     * Holds the text of the current picker entry and is what onSave receives.
+     * Holds the text of the current picker entry and is what onSave receives. It is null while
+     * the list is empty, because then no entry is selected.
      */
-    private String num = "1";
+    private String num;
     private DialogListener mListener;
     private ArrayList<String> mDatas = new ArrayList<>();
     public PeopleDialogUtil(Context context,int maxNum){
         mContext = context;
-        // For example, maxNum 3 gives "1", "2", "3". A maxNum of 0 or below leaves the list empty.
+        // For example, maxNum 3 gives "1", "2", "3". A maxNum of 0 or below leaves the list empty,
+        // and the dialog then offers nothing to save.
         for(int i  = 1;i<=maxNum;i++){
             mDatas.add(i+"");
         }
@@ -57,11 +60,14 @@
                 num = text;
             }
         });
-        // Always preselects the first entry, and num is reset to "1" for it, not kept from an
-        // earlier save. If setmDatas() supplied a list not starting with "1", num still defaults
-        // to "1".
-        num = "1";
-        mPeopleSelect.setData(mDatas,0);
+        // Always preselects the first entry, and num is reset to that entry's text, not kept from
+        // an earlier save. A list from setmDatas() that starts with "2" therefore reports "2" when
+        // saved untouched, matching what the picker shows. An empty list leaves num null and the
+        // picker without data, since there is no entry to select.
+        num = firstEntry();
+        if (num != null) {
+            mPeopleSelect.setData(mDatas, 0);
+        }
         initDialogListener();
         mDialog.setContentView(view);
     }
@@ -84,8 +90,9 @@
     }
 
     private void saveDialog() {
-        if(mListener != null){
-            // With no listener set, save only closes the dialog.
+        // With no listener set, or with an empty list where no entry is selected, save only
+        // closes the dialog, so the caller keeps whatever count it had before.
+        if(mListener != null && num != null){
             mListener.onSave(num);
         }
         mDialog.dismiss();
@@ -93,6 +100,16 @@
 
     private void cancelDialog() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Returns the text of the entry the picker preselects, or null when the list is empty.
+     */
+    private String firstEntry() {
+        if (mDatas.isEmpty()) {
+            return null;
+        }
+        return mDatas.get(0);
     }
 
     public void setDialogListener(DialogListener listener){
@@ -110,7 +127,8 @@
     }
 
     public void setmDatas(ArrayList<String> datas) {
-        // Stores the caller's list itself, not a copy, and it takes effect at the next show().
+        // Stores the caller's list itself, not a copy, and it takes effect at the next show(),
+        // including the value that save reports when the picker is left untouched.
         mDatas = datas;
     }
 }
